The gallery swipe test only moves the pager between valid pages. It never checks what happens when a page before the first or after the last is requested. The gallery should stay on the nearest real page and stay usable rather than go blank or break.

The swipe test seeds two extra photos, so the pager holds five pages. It then calls setCurrentItem with 1 to 4 and 3 down to 0, draining the main looper after each step. At the end it checks that the pager is back on page 0 with two children attached. Every index it passes is valid, so the test says nothing about out-of-range requests. Those are the inputs a gallery sees when it is flung hard at either end, or when code asks for the neighbour of the first or last photo. The gallery probably reacts to page changes by position, so a bad index matters.

The cleanest way to cover this is inside the existing walk rather than in a new test. The pager is already at the last page when the forward loop ends, and at the first page when the backward loop ends. Those are exactly where the overshoots belong. A separate test would need another reseed and pause/resume cycle to reach five pages, only to repeat the same walk.

After the forward loop I assert that the pager really reached page 4; the test never checked that. Then I request page 5, idle the looper, and expect the pager still to be on 4. ViewPager clamps an index at or above the count to count minus one. After the backward loop, the existing assertion of page 0 stays. Then I request page -1, idle, and expect page 0 again, since a negative index clamps to 0.

The existing child-count assertion stays in place, which puts it after the undershoot. That way it checks that the clamped request left the page set intact, with the current page and one neighbour still attached. The comment above it stays true, because the pager is still at page 0. Today a request of 5 is never made. Under the new lines it leaves getCurrentItem at 4, and a request of -1 leaves it at 0 with getChildCount still 2. The comment above the loops gains a sentence on the clamping expectation. No other check is loosened.

@@ -205,15 +205,23 @@
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewpager_gallery);
         assertEquals(5, pager.getAdapter().getCount());
         // Steps one page at a time to the last page and back to the first, draining the main
-        // looper after each step so every page change is applied.
+        // looper after each step so every page change is applied. A request past either end must
+        // leave the pager on the nearest real page.
         for (int page = 1; page < 5; page++) {
             pager.setCurrentItem(page);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(4, pager.getCurrentItem());
+        pager.setCurrentItem(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, pager.getCurrentItem());
         for (int page = 3; page >= 0; page--) {
             pager.setCurrentItem(page);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(-1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
         // At page 0 with ViewPager's default offscreen limit of one, only the current page and its
         // neighbour stay attached.
